The picker rule tests are getting hard to read and to extend. The first test spells out the whole delete gesture inline: long-press, idle, delete button, confirm, idle. The second test builds and creates each stored video file by hand. Further delete or cleanup cases would have to copy these steps again. I want each test to state only its setup and checks, with exactly the same behaviour and assertions as today.

In the deletion test, five statements drive the project deletion. They long-press `grid(activity).getChildAt(1)`, idle the main looper, click `R.id.picker_delete_button`, press `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`, and idle again. Only the position 1 says anything about this test. The rest is the picker's delete gesture, and any later case that deletes a project would repeat it word for word. The video test has the same kind of repetition on a smaller scale. It builds a `File` from `context.getDir(name, Context.MODE_PRIVATE)` plus a file name, then calls `createNewFile()` on it as a separate statement. It does this twice, and the data that matters is just the dir name and the file name.

I'll add two private static helpers to this class. The first takes the activity and a grid position and performs the delete gesture. The second takes the context, an app dir name and a file name, creates the empty file and returns it. I'm putting them between the two tests so each sits next to the test that uses it. The helpers could instead live in `PickerActivityTest` next to `grid`, `save` and `start`, but that would reach into another class for something only these rule tests use so far. If more test classes need them, they can be moved then.

The behaviour must stay identical. The delete helper keeps the same order of calls, including both `idle()` calls. The first idle lets the long-click reach selection mode before the delete button is clicked. The second lets the delete and the scheme reset run before the assertions. `getLatestDialog()` still returns the dialog opened by the delete button, because nothing else opens a dialog in between. The file helper still ignores the boolean from `createNewFile()`, as the present lines do, so no check gets looser or stricter. The leading comments in both tests still describe what happens: position 1 is still sea, and one file is still created in each of the videos and videos_sub_display dirs. None of the `assertFalse` or `assertEquals` lines change.

Take `deleteProjectAt(activity, 1)` after `save("sea.wlf", 1_000_000L)`. It long-presses child 1, clicks delete and confirms, exactly as the inline code does now. Afterwards `sea.exists()` is false, DEFAULT reads "" and 0, and RELOADED_MAIN_SCREEN still reads "sea". Now take `storedVideo(context, "videos", "video_2")`. It yields the same path as `new File(context.getDir("videos", Context.MODE_PRIVATE), "video_2")` and leaves an empty file there before `start(PickerActivity.class)` runs. That file is gone afterwards, just as the current assertion expects.

No new imports are needed. The helpers use `Context`, `File`, `IOException`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `R` and the statically imported `grid` and `shadowOf`, all of which the class already imports.

@@ -43,11 +43,7 @@
         PickerActivity activity = start(PickerActivity.class);
 
         // Position 1 holds the only saved project, sea.
-        grid(activity).getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.picker_delete_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteProjectAt(activity, 1);
 
         assertFalse(sea.exists());
         assertEquals("", prefs.getStringInScheme(context, WallpaperScheme.DEFAULT, "recent_applied_project"));
@@ -55,15 +51,29 @@
         assertEquals("sea", prefs.getStringInScheme(context, WallpaperScheme.RELOADED_MAIN_SCREEN, "recent_applied_project"));
     }
 
+    /** Long-presses the grid item at position, taps the delete button and confirms the dialog. */
+    private static void deleteProjectAt(PickerActivity activity, int position) {
+        grid(activity).getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.picker_delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates an empty file with the given name in the private app dir dirName and returns it. */
+    private static File storedVideo(Context context, String dirName, String name) throws IOException {
+        File file = new File(context.getDir(dirName, Context.MODE_PRIVATE), name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void openingThePickerRemovesVideosThatNoAppliedLayerUses() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // One file is created in each of the videos and videos_sub_display app dirs. No applied
         // layer is set up, so starting the picker must delete both files.
-        File video = new File(context.getDir("videos", Context.MODE_PRIVATE), "video_2");
-        File subVideo = new File(context.getDir("videos_sub_display", Context.MODE_PRIVATE), "video_0");
-        video.createNewFile();
-        subVideo.createNewFile();
+        File video = storedVideo(context, "videos", "video_2");
+        File subVideo = storedVideo(context, "videos_sub_display", "video_0");
 
         start(PickerActivity.class);
 
